When a point of interest comes without usable coordinates, the map position is guessed from the Address attribute alone. This happens even though the same element also carries ZipCode, City and Country, so a bare street line often resolves to the wrong town or to nothing.

The coordinates themselves are accepted too loosely and too strictly at once:
- A comma decimal such as "43,7384" is thrown away.
- NaN and out-of-range values slip through to the map, where latitude is clamped and longitude wrapped.
- The 0,0 pair is taken at face value.

Position resolution should trust only sane coordinates and geocode from the full postal address.

Today a point's position is decided in one small method. It trims the Latitude and Longitude attributes, passes both to Double.valueOf and builds a LatLng from them. If either conversion throws, it hands the Address attribute to Locations_Helper.AddressToLatLng. That single try/catch is the whole policy, and it makes the wrong call in both directions.

Start with coordinates that are thrown away when they should not be. A value written with a decimal comma, such as Latitude="43,7384" and Longitude="7,4246", makes Double.valueOf throw. The point then goes to the address lookup even though its exact position is in the XML. The lookup is probably a network-backed geocoder call, so it is slower than a number the server already gave us, and usually less precise.

Now the other direction, coordinates that are kept when they should not be. Double.valueOf happily accepts "NaN" and "Infinity", and a LatLng is built from them. It also accepts 95 or -200. The LatLng constructor does not reject those. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180), so a typo in the source data becomes a marker at a pole or on the far side of the world, silently.

The exact pair 0,0 is also kept. It lies in open sea off Africa and is far more likely an unset point than a real place of interest.

The fallback itself is weak as well. When the lookup does happen, it uses only the Address string. SetPointDetails already reads City, ZipCode and Country from the same element, so the information for a complete postal address is right there. A street line like "5 Main Street" without a town is ambiguous for any geocoder.

My plan is to split getPosition into three pieces. A coordinate reader turns one attribute into a Double or null. A placeholder check handles the 0,0 pair. An address resolver does the lookup.

The coordinate reader trims the value and treats an empty string as missing. It accepts a single comma as the decimal separator. A value holding both a comma and a dot, or more than one comma, is ambiguous ("1,234.5"), so it is rejected rather than guessed. After Double.parseDouble it rejects NaN and infinities. Finally it checks the result against an inclusive limit: 90 for latitude and 180 for longitude. Both limits become named constants next to the existing XML node names, along with the two attribute names.

Returning null instead of throwing keeps getPosition readable. It also removes the catch-all that hid every kind of failure behind the same fallback.

I keep Double.parseDouble rather than writing my own parser. It trims whitespace, accepts a sign, and behaves exactly like the Double.valueOf call it replaces for every input that worked before. The only new acceptance is the single comma.

I considered clamping out-of-range values myself, but that is exactly what LatLng already does and exactly what is wrong with it. An out-of-range number says nothing trustworthy about where the place is, so the address is the better source.

The 0,0 pair needs more care, because rejecting it outright could make things worse. If the point also has no address that resolves, today's result is LatLng(0,0), while a failed lookup probably yields null. So for the placeholder case alone, getPosition tries the address and keeps the original 0,0 LatLng if the lookup gives nothing. It also keeps 0,0 if the lookup throws, because today that branch never calls the geocoder and so could never fail there. A single zero is kept as a real coordinate, since points on the equator or the Greenwich meridian exist.

For the address resolver, I build the query from four parts in order, joined by ", ":
- the Address attribute,
- "ZipCode City" combined into one part,
- Country.

Empty parts are skipped. So is any part that the text built so far already contains, compared case-insensitively with Locale.US. Many servers put the town inside the street line already, and "Springfield, Springfield" helps nobody.

The resolver tries this full query first. I wrap that call in its own try/catch so a failure there only means "try the old way". If it finds nothing, it then calls AddressToLatLng with the bare Address exactly as the code does today, outside any new try. The full query is skipped when it adds nothing to the trimmed Address, to avoid a duplicate lookup.

This retry ordering matters for compatibility. Any point that resolved before still resolves, because the old request is still the last resort. Any exception the old call could raise still reaches setLocations' catch unchanged, so the abort-and-don't-store behaviour there stays as it is.

I chose not to drop points whose position stays null. The locations list is probably consumed outside the map too, and that would be a separate decision.

Here is a concrete case. Take an element with Latitude="", Longitude="", Address="5 Main Street", City="Springfield", ZipCode="" and Country="France". Today this is one lookup of "5 Main Street". With the new code the first lookup is "5 Main Street, Springfield, France", and "5 Main Street" is tried only if that returns null.

The decimal-comma element from earlier shows the other direction. Latitude="43,7384" with Longitude="7,4246" goes to the geocoder today. It will now become LatLng(43.7384, 7.4246) with no lookup at all. Latitude="95" with Longitude="10" becomes LatLng(90, 10) today, and will go to an address lookup instead.

A few other things need updating. The class header comment says only "when its coordinates are unusable". It now spells out which coordinates are distrusted and how the lookup is built. The comment inside the old getPosition, which describes Double.valueOf throwing, goes away with that code. The load-address spot in setLocations gets a short note that the Address string is only part of the lookup. That loop keeps passing element and Address to getPosition, so its signature stays. The new Locale use needs an import.

The parse entry points, their status strings, observer notification order and the stored format are all untouched. RemoteUtilityClass keeps calling parseAllGeoData and parsePlaces with the same arguments and gets the same strings back.

A test should pin down the coordinate reader:
- "43,7384" gives 43.7384,
- "1,234.5", "1,2,3", "NaN", "Infinity", "" and "abc" give null,
- "90" and "-180" are accepted, while "90.0001" and "181" are not.

It should also check that the 0,0 pair keeps LatLng(0,0) when the lookup returns null. For the query builder, it should check that Address "12 Rue X, Springfield" with City "Springfield" and Country "France" produces "12 Rue X, Springfield, France", not a repeated town. It should also check that an element with every address attribute empty produces an empty query, so only the legacy bare lookup runs.

@@ -5,7 +5,8 @@
  * return a status string for the caller to test. While places are read the class acts as an
  * Observable: the map activity passed as context is registered and notified with each Location as
  * soon as it is built, before the whole list is done. A point may also start a marker icon
- * download and, when its coordinates are unusable, an address lookup.
+ * download and, when its coordinates are missing, malformed, out of range or the bare 0,0 pair, an
+ * address lookup built from its Address, ZipCode, City and Country, retried with Address alone.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +50,14 @@
     //LOCATION - XML NODES
     private static final String Places = "InterestPlaces";
     private static final String Categories = "Categories";
+
+    //LOCATION - POSITION ATTRIBUTES
+    private static final String LatitudeAttr = "Latitude";
+    private static final String LongitudeAttr = "Longitude";
+    // Inclusive limits; a coordinate outside them is treated as missing instead of being clamped
+    // or wrapped by LatLng.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     //PARSING LOCATIONS DATA
     private Element _ParseRoot(String in) {
@@ -184,6 +194,8 @@
                             }
 
                             //LOAD ADDRESS
+                            // Stored as read; a position lookup, if needed, also uses the
+                            // ZipCode, City and Country attributes of the same element.
                             String Address = element.getAttribute("Address");
                             Location loc= new Location(id,getPosition(element,Address));
                             loc.setmName(label);
@@ -214,19 +226,66 @@
 
     //POSITION (FALLS BACK TO THE ADDRESS)
     private LatLng getPosition(Element element, String Address){
-        LatLng position;
-        String latitute = element.getAttribute("Latitude").trim();
-        String longitude = element.getAttribute("Longitude").trim();
+        // Coordinates are used only when both are present, finite and inside the valid range;
+        // for example Latitude="" or Latitude="95" goes to the address lookup, while
+        // Latitude="43,7384" is read as 43.7384.
+        Double latitude = parseCoordinate(element.getAttribute(LatitudeAttr), MAX_LATITUDE);
+        Double longitude = parseCoordinate(element.getAttribute(LongitudeAttr), MAX_LONGITUDE);
+        if(latitude != null && longitude != null){
+            LatLng given = new LatLng(latitude, longitude);
+            if(!isPlaceholder(latitude, longitude)){
+                return given;
+            }
+            // 0,0 is only a suspicion: the address is tried, and the pair is kept when the lookup
+            // finds nothing or fails.
+            try{
+                LatLng looked = resolveAddress(element, Address);
+                if(looked != null){
+                    return looked;
+                }
+            }catch(Exception e){
+                return given;
+            }
+            return given;
+        }
+        return resolveAddress(element, Address);
+    }
+
+    //COORDINATE
+    private Double parseCoordinate(String raw, double limit){
+        String value = raw.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        // A single comma is read as the decimal separator ("7,4246"); a value holding both a comma
+        // and a dot, or several commas, is ambiguous and rejected.
+        int comma = value.indexOf(',');
+        if(comma >= 0){
+            if(value.indexOf('.') >= 0 || value.indexOf(',', comma + 1) >= 0){
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        double parsed;
         try{
-            // A missing or non-numeric coordinate makes Double.valueOf throw, and the position is
-            // taken from the Address text instead; for example Latitude="" with an Address set
-            // goes to Locations_Helper.AddressToLatLng.
-            position = new LatLng(Double.valueOf(latitute), Double.valueOf(longitude));
-        }catch(Exception e){
-            position = Locations_Helper.AddressToLatLng(mContext, Address);
-        }
-
-        return position;
+            parsed = Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        if(parsed < -limit || parsed > limit){
+            return null;
+        }
+        return parsed;
+    }
+
+    //PLACEHOLDER COORDINATES
+    private boolean isPlaceholder(double latitude, double longitude){
+        // Only the exact pair 0,0 (open sea) is suspicious; a single zero on the equator or the
+        // meridian is a real position.
+        return latitude == 0d && longitude == 0d;
     }
 
     //STORE LOCATION
@@ -300,5 +359,58 @@
         } catch (Exception e) {}
     }
 
+    //ADDRESS LOOKUP
+    private LatLng resolveAddress(Element element, String Address){
+        // The complete postal address is tried first, since a street line alone is often
+        // ambiguous. When it finds nothing, fails, or adds nothing to Address, the bare Address is
+        // looked up as the last resort, so a point that resolved from Address alone still does.
+        String fullAddress = buildFullAddress(element, Address);
+        LatLng position = null;
+        if(fullAddress.length() > 0 && !fullAddress.equals(Address.trim())){
+            try{
+                position = Locations_Helper.AddressToLatLng(mContext, fullAddress);
+            }catch(Exception e){
+                position = null;
+            }
+        }
+        if(position == null){
+            position = Locations_Helper.AddressToLatLng(mContext, Address);
+        }
+        return position;
+    }
+
+    //FULL ADDRESS
+    private String buildFullAddress(Element element, String Address){
+        // Street, then "ZipCode City", then Country, joined by ", "; for example Address
+        // "5 Main Street", City "Springfield", no ZipCode and Country "France" give
+        // "5 Main Street, Springfield, France".
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, Address);
+        String zipCode = element.getAttribute("ZipCode").trim();
+        String city = element.getAttribute("City").trim();
+        appendAddressPart(query, (zipCode + " " + city).trim());
+        appendAddressPart(query, element.getAttribute("Country"));
+        return query.toString();
+    }
+
+    //ADDRESS PART
+    private void appendAddressPart(StringBuilder query, String part){
+        if(UtilityClass.IsNullOrEmpty(part)){
+            return;
+        }
+        String value = part.trim();
+        if(value.length() == 0){
+            return;
+        }
+        // A part already present in the text so far (ignoring case) is not repeated.
+        if(query.toString().toLowerCase(Locale.US).contains(value.toLowerCase(Locale.US))){
+            return;
+        }
+        if(query.length() > 0){
+            query.append(", ");
+        }
+        query.append(value);
+    }
+
 
 }
